The practice screen always looks for the "mp3" background accompaniment when a piece loads. If a piece also offers the plain accompaniment in another format, such as "ogg", there is no way to prefer it. The service and the subclasses can change the mode names and drawables, but not the audio format.

It should be possible to state a preferred accompaniment format before a piece loads. The screen should pick the first plain entry in that format and fall back to "mp3" when the piece has none. Screens that state no preference should behave exactly as they do today.

Today `loadLessonNotes` walks `pieceData.accompaniments` and stops at the first `BZ` whose `a` is empty and whose `s` equals the literal "mp3". That index goes into `bgIndex`. If nothing matches, `bgIndex` keeps whatever it held before. After that, `getSoundFileSuffix` and `getSoundFileNameAppend` simply read `s` and `a` from the chosen entry. The format is therefore settled entirely by the hard-coded "mp3" in the loop condition. Nothing outside the class can influence which entry becomes the background track.

This matters further down. `ScorePlaySvg20AugPractice` copies `getSoundFileNameAppend()` and `getSoundFileSuffix()` into its `downloadTask` right after `super.onPieceLoaded`, so the chosen entry decides which file gets downloaded. A piece that carries a plain "ogg" entry beside the "mp3" one can never have the "ogg" one picked.

I want a per-screen preference that the owner sets before a piece loads. It should default to "mp3", so a screen that never sets it behaves exactly as now. It needs a public setter, because `XSRMService` builds a plain `PracticeScreen` and is the natural place to configure it. A matching getter lets subclasses or the service read the value back.

I considered overriding the selection in each subclass. That would copy the same loop into `TempoPracticeScreen` and `ScorePlaySvg20AugPractice`. I also considered turning `getSoundFileSuffix` into the preference. That method reports the format of the entry actually chosen, and its callers use it for the real download, so it must stay a reading of the chosen entry rather than a wish.

The selection itself becomes a small private helper. It returns the index of the first entry with an empty `a` and the given `s`, or -1. It keeps the same comparisons as the old loop, `bz.a.equals("")` and an exact `bz.s.equals(...)`, so matching rules do not drift. `loadLessonNotes` first asks for the preferred format. Only if that finds nothing and the preference is not already "mp3" does it ask again for "mp3". Only a found index overwrites `bgIndex`, which keeps the current rule that `bgIndex` stays as it was when nothing matches. The tempo block after it is unchanged: it still applies the accompaniment and switches `scoreView2` only when the chosen entry has a `t_ch`.

To avoid scattering the literal, I introduce one constant for the default suffix. It feeds the field's initial value, the fallback search, and the existing `"mp3"` fallback in `getSoundFileSuffix`. That last return keeps the same value, so callers see no difference.

The setter normalises input a little. It treats null, an empty or blank string, or a lone dot as "no preference", which restores "mp3". It strips one leading dot, so ".ogg" and "ogg" mean the same thing. Without that, a value like ".ogg" would silently never match `s`. Matching stays case-sensitive like the current code, so "OGG" would not match an entry whose `s` is "ogg"; I note this in the setter's comment rather than change the matching rule. The preference only takes effect when the next piece loads, because selection happens in `onPieceLoaded`.

For example, take accompaniments of two plain entries, index 0 with `s` "mp3" and index 1 with `s` "ogg". Today `bgIndex` becomes 0 whatever anyone wants. With the preference set to "ogg", it becomes 1, and `getSoundFileSuffix` returns "ogg". With no preference set, the first search looks for "mp3", finds 0, and the fallback is skipped, so the result is 0 as before. For a second example, take a piece with only a plain "mp3" entry at index 0 and the preference set to "ogg". The first search returns -1, the fallback finds 0, and `bgIndex` is 0, the same as today.

The comment inside `loadLessonNotes` describes the "mp3"-only rule, so it and the file header need rewording to describe the preferred format and the fallback. Nothing else in the class depends on the literal.

A test should pin down four things. First, with no preference the chosen index equals today's for lists with and without an "mp3" entry, including the case where nothing matches and `bgIndex` keeps its prior value. Second, a preferred "ogg" beats an earlier "mp3". Third, the fallback to "mp3" works when "ogg" is absent. Fourth, the setter maps null, "", "." and ".ogg" to "mp3", "mp3", "mp3" and "ogg".

@@ -1,6 +1,7 @@
 /*
  * A score-play screen in SVG mode. When a piece loads, it first chooses the background
- * accompaniment entry and applies its tempo changes, then lets the base class handle the piece.
+ * accompaniment entry, preferring a configurable audio format and falling back to "mp3",
+ * and applies its tempo changes, then lets the base class handle the piece.
  * Its other overrides return fixed mode names and drawable ids, or read the chosen entry.
  */
 package com.zennolia.xsrmservice.practice;
@@ -15,9 +16,31 @@
 public class PracticeScreen
         extends ScorePlayView
 {
+    // The accompaniment format used when no other format is preferred or available.
+    protected static final String DEFAULT_SOUND_FILE_SUFFIX = "mp3";
+
+    // The accompaniment format looked for first when a piece loads.
+    private String preferredSoundFileSuffix = DEFAULT_SOUND_FILE_SUFFIX;
+
     public PracticeScreen(Activity parentRef)
     {
         super(parentRef);
+    }
+
+    // Sets the accompaniment format to look for first, such as "ogg"; one leading dot is ignored.
+    // Null, empty or blank values restore "mp3". Matching is case-sensitive, and the value takes
+    // effect when the next piece loads.
+    public void setPreferredSoundFileSuffix(String suffix)
+    {
+        String value = (suffix == null) ? "" : suffix.trim();
+        if (value.startsWith("."))
+            value = value.substring(1);
+        preferredSoundFileSuffix = value.equals("") ? DEFAULT_SOUND_FILE_SUFFIX : value;
+    }
+
+    public String getPreferredSoundFileSuffix()
+    {
+        return preferredSoundFileSuffix;
     }
 
 
@@ -32,18 +55,14 @@
     protected void loadLessonNotes(PieceData pieceData)
     {
         lessonItems = pieceData.accompaniments;
-        int count = lessonItems.size();
-        for (int i=0; i< count; i++)
-        {
-            BZ bz = pieceData.accompaniments.get(i);
-            // The first entry with an empty a and an s of "mp3" is chosen, and later matches are
-            // ignored. If none matches, bgIndex keeps its previous value.
-            if (bz.a.equals("") && bz.s.equals("mp3"))
-            {
-                bgIndex = i;
-                break;
-            }
-        }
+        // The first entry with an empty a and an s of the preferred format is chosen. If none has
+        // it and the preferred format is not "mp3", the first such entry with an s of "mp3" is
+        // chosen instead. Later matches are ignored. If none matches, bgIndex keeps its previous value.
+        int found = findPlainAccompaniment(preferredSoundFileSuffix);
+        if (found == -1 && !preferredSoundFileSuffix.equals(DEFAULT_SOUND_FILE_SUFFIX))
+            found = findPlainAccompaniment(DEFAULT_SOUND_FILE_SUFFIX);
+        if (found != -1)
+            bgIndex = found;
         if (bgIndex != -1)
         {
             BZ bz = lessonItems.get(bgIndex);
@@ -55,6 +74,19 @@
                 scoreView2.setUseNonUniformTempo(isTempoChanged());
             }
         }
+    }
+
+    // Returns the index of the first entry with an empty a and an s equal to suffix, or -1.
+    private int findPlainAccompaniment(String suffix)
+    {
+        int count = lessonItems.size();
+        for (int i=0; i< count; i++)
+        {
+            BZ bz = lessonItems.get(i);
+            if (bz.a.equals("") && bz.s.equals(suffix))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -100,7 +132,7 @@
         BZ bz = lessonItems.get(bgIndex);
         if (bz != null)
             return bz.s;
-        return "mp3";
+        return DEFAULT_SOUND_FILE_SUFFIX;
     }
 
     @Override
